Pressing enter in the draft menu when no draft has ever been started opens the draft reward screen, as if a finished draft were waiting to be claimed. Only stored state 1 leads into a draft. State 0, which the menu itself treats as "no progress", falls into the reward branch. A player with no draft should go straight into a fresh draft, with the same reset and new ticket that an explicit new draft gets. Resuming state 1 and showing rewards for the other states should behave as they do today.

Today `onEnterDraft` has two branches. If `draftState.getState()==1` it calls `startDraft`. Every other value goes to a `DraftRewardPresenter`. The header comment describes exactly that, so the behaviour is deliberate, but state 0 gets lumped in with the "draft is over" states. `hasDraftProgress` treats state 0 as the one value meaning "nothing here": it returns `draftState.getState() != 0`. Its comment says progress makes the enter button offer a choice between continuing and starting over. So with state 0 the button most likely just calls `onEnterDraft`, and a player who has never drafted is sent to a reward screen with nothing to claim and no way into a draft.

The cause is that the three cases the presenter already knows about are split into only two branches. State 0 means no draft. State 1 means a draft being played. Anything else means a finished draft whose reward should be shown. I want an explicit branch for state 0.

What should that branch do? Calling `startDraft` directly would be wrong. The stored state would stay 0, no ticket would be issued, and `hasDraftProgress` would keep reporting no progress while a draft runs. Stale seed or formation values left in the prefs could also make `startDraft` resume instead of starting fresh. `onNewDraft` already does the right sequence: `reset()`, `setState(1)`, a fresh `UUID` ticket, then `startDraft`. Entering with no draft should be exactly that. I move the sequence into a private `beginNewDraft` method. `onNewDraft` delegates to it, and the state-0 branch of `onEnterDraft` calls it too. That keeps one place that defines how a draft begins. The other option is for `onEnterDraft` to call the listener method `onNewDraft` itself, but that makes a UI callback double as internal plumbing. A private helper reads more honestly, and `onNewDraft` keeps its public signature for the fragment.

While I am touching these comparisons, I replace the literals 0 and 1 with two private constants, `STATE_NONE` and `STATE_IN_PROGRESS`. A comment on them explains that any other value leads to the reward screen. `onEnterDraft`, `hasDraftProgress` and `beginNewDraft` all use them, so the three places that interpret the stored state cannot drift apart again. The stored values themselves stay 0 and 1. Nothing persisted changes, and whatever else in the program reads the draft prefs keeps seeing the same numbers.

The comments need to match. The file header says any state other than 1 opens the reward screen, which becomes false, so I rewrite it to name the state-0 case. The comment in `hasDraftProgress` now refers to `STATE_NONE` instead of a bare 0 and otherwise says the same thing.

Take a fresh install where the prefs report state 0. Under the present lines, entering shows `DraftRewardPresenter`. Under the new lines, `beginNewDraft` resets the prefs, stores state 1 and a random ticket, and calls `startDraft`. That most likely builds a `MatchState` in `NEW_DRAFT` mode, assuming `reset()` sets the seed back to -1 or clears the formation. Now take stored state 1 with seed 42 and a saved formation. Both versions call `startDraft`, which passes the `getSeed()!=-1 && getFormation()!=null` check and restores an `IN_PROGRESS_DRAFT`. With state 2 both versions open the reward screen. Negative or unexpected values also still fall into the reward branch, as before.

Edge cases: `onNewDraft` behaves identically, since its body simply moves into the helper. `hasDraftProgress` returns the same booleans for every state. The two ways `DraftMenuPresenter` is built elsewhere, from the menu fragment and from the objective tracker, only use the constructor, which is untouched. One thing still needs checking: that `reset()` really clears the seed or formation. If it did not, an explicit new draft would already misbehave today, so I am not adding to that risk.

A test should pin down several things. With state 0, entering must end with state 1, a non-null ticket and a new-draft screen, never the reward presenter. With state 1 and a stored seed and formation, entering must resume. With state 2, entering must show the reward screen. `onNewDraft` must still reset and issue a new ticket whatever the prior state.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the draft menu: it reads persisted draft state from the DraftPrefs reached
  * through the host's AppManager and decides which screen to show. On entering, stored state 1
- * resumes or starts a draft through startDraft, and any other state opens the draft reward screen.
+ * resumes or starts a draft through startDraft, stored state 0 (no draft at all) begins a fresh
+ * draft exactly as a new draft does, and any other state opens the draft reward screen.
  * A new draft resets the prefs, sets state 1 with a fresh random ticket, then takes the same
  * startDraft path.
  */
@@ -19,6 +20,11 @@
 
 public class DraftMenuPresenter implements Screen, DraftMenuFragment.DraftMenuListener
 {
+    // Stored draft states: nothing started yet, and a draft that is being played. Any other
+    // value leads to the draft reward screen.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+
     private MainActivity host;
     private DraftPrefs draftState;
 
@@ -58,7 +64,15 @@
     @Override
     public void onEnterDraft()
     {
-        if(draftState.getState()==1)
+        int state = draftState.getState();
+
+        if(state==STATE_NONE)
+        {
+            // Nothing has been played yet, so there is no reward to show; start a fresh draft
+            // with its own ticket instead of opening an empty reward screen.
+            beginNewDraft();
+        }
+        else if(state==STATE_IN_PROGRESS)
         {
             startDraft();
         }
@@ -78,9 +92,9 @@
 
     @Override
     public boolean hasDraftProgress() {
-        // Any state other than 0 counts as progress, which makes the enter button offer a choice
-        // between continuing and starting over.
-        return  draftState.getState() != 0;
+        // Any state other than STATE_NONE counts as progress, which makes the enter button offer
+        // a choice between continuing and starting over.
+        return  draftState.getState() != STATE_NONE;
     }
 
     @Override
@@ -91,8 +105,13 @@
     @Override
     public void onNewDraft()
     {
+        beginNewDraft();
+    }
+
+    private void beginNewDraft()
+    {
         draftState.reset();
-        draftState.setState(1);
+        draftState.setState(STATE_IN_PROGRESS);
         draftState.setTicket(UUID.randomUUID().toString());
         startDraft();
     }
